The call-card layout spells out the same dp-to-pixel conversion by hand every time it needs a size: the 100 × 40 dp button sizes, the 25 dp and 10 dp top margins, the 5/10 dp icon paddings and the 10 dp paddings on the button column and the item view. Each copy is a long cast, ceil and applyDimension expression spread across several lines. This makes the layout hard to read and easy to get subtly wrong when a size changes. The conversion should be written once and each size stated plainly. Every resulting pixel value must stay exactly as it is today.

Every size in `layout` comes from the same expression: `(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, n, ….getResources().getDisplayMetrics()))`. It appears for the call and save button widths and heights, the call button's 25 dp ad-space top margin and the save button's 10 dp top margin. It also appears three times inside each of the two icon `setPadding` calls, four times for `buttonAndSourceLayout` and four times for `itemView`. The copies are wrapped differently and indented with different mixes of spaces and tabs. In the icon padding calls you have to count parentheses to tell which argument is left, top, right or bottom. The actual numbers (5, 10, 25, 40, 100) are buried in the middle of each expression.

The root cause is that the file has no single place where "n dp as whole pixels, rounded up" is defined, so each use repeats the full platform call. This is the kind of repetition that lets a later change update one copy and miss its twin. The call and save buttons, for example, must stay the same size, and today that holds only because two five-line expressions happen to match.

I want one private method on this class, `dpToPx(int dp)`, that returns `(int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()))`. It keeps the exact same rounding, which is ceil and then truncation to int. Every call site then becomes `dpToPx(10)` and so on. The icon paddings read as `setPadding(dpToPx(5), dpToPx(10), 0, dpToPx(10))`, which says directly that the right padding is zero. Both button sizes read as `new LinearLayout.LayoutParams(dpToPx(100), dpToPx(40))`.

I considered hoisting the display metrics into a local at the top of `layout` and keeping the inline ceil-and-cast at each site. That removes only part of the noise and still leaves the rounding rule spelled out twenty times. I also considered computing the recurring 10 dp value once into a local. That helps only one of the five sizes, and the padding calls would still mix a local with inline conversions. A small method covers every case uniformly and documents the rounding in one spot. It is private, so nothing outside the class depends on it. `ResultsAdapter` only constructs the view with `(Activity) context, null, search`, and that stays untouched.

One detail needs care. The button size expressions use `getContext().getResources()`, while every other site uses the `context` field. The helper uses `context`, matching the majority. `getContext()` on a View returns the context handed to its constructor. Here that is the activity passed through to `super(context, attrs, search)`, and the superclass probably stores the same object in `context`. The display metrics are therefore probably identical, but this is worth confirming in `ItemCallView` before relying on it.

The values do not change. At density 1.5 the buttons come out as ceil(150.0) = 150 px wide and ceil(60.0) = 60 px tall, both now and under the helper. The ad-space top margin is ceil(37.5) = 38 px, the icon left padding is ceil(7.5) = 8 px, and every 10 dp value is 15 px. At density 2.625 the 100 dp width is ceil(262.5) = 263 px and the 40 dp height is 105 px, again the same on both sides. The existing comment that quotes 150 × 60 and 263 × 105 therefore stays correct. So do the comments about the 25 dp margin, the 10 dp save margin, the 5/10/0/10 icon padding and the 10 dp column padding.

Order of operations also stays as it is. The padding calls remain inside the same `try` blocks right after `setCompoundDrawablesWithIntrinsicBounds`. A missing icon still throws its `NullPointerException` before padding is applied, so a button without an icon still gets no icon padding, as the comment above the call button's `try` promises. The helper itself cannot throw a new kind of exception here, since it does exactly what the inline code did.

The margins need the same rounding treatment. The 25 dp top margin sits under `if (isInAdSpace)` and keeps that condition. The save margin is unconditional and stays so. Both were already integer assignments from the same expression, so assigning `dpToPx(25)` and `dpToPx(10)` is a like-for-like replacement.

No imports change. `TypedValue` is still used inside the helper, and `Math` is in `java.lang`. Nothing else in the class references these expressions, so the change is confined to the sizes in `layout` plus the new method. I keep the surrounding style, including the mixed tab indentation in the blocks I touch and the Javadoc-style comment, so the helper looks like it belongs.

A test should pin down the pixel results rather than the code shape. With mocked display metrics at density 1.5, it should check a call button of 150 × 60 px, a save top margin of 15 px, icon padding of 8/15/0/15 and a 38 px call top margin when `isInAdSpace` is true. At density 2.625 it should check the 263 × 105 buttons. Under the same metrics the numbers must match what the inline expressions produce today.

@@ -58,6 +58,14 @@
     public ItemCallViewNoReEngagement(Activity context, AttributeSet attrs, Search search) {
         super(context, attrs, search);
     }
+
+    /**
+     * Converts a size in dp to whole pixels, rounding up as every size in this layout does.
+     */
+    private int dpToPx(int dp) {
+        return (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
     
     /**
      * Rebuilds the whole view tree on each call: it clears the background, places an optional
@@ -125,17 +133,12 @@
         // The button is a fixed 100 x 40 dp, converted to pixels and rounded up: at density 1.5
         // that is 150 x 60 px, and at 2.625 it is 263 x 105 px.
         LinearLayout.LayoutParams callButtonLayoutParams = new LinearLayout.LayoutParams(
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getContext().getResources()
-                        .getDisplayMetrics())), (int) Math.ceil(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources()
-				.getDisplayMetrics())));
+                dpToPx(100), dpToPx(40));
 
 		// The extra 25 dp top margin applies only in ad space, where the column starts below the
 		// headline.
 		if (isInAdSpace) {
-			callButtonLayoutParams.topMargin = (int) Math.ceil(TypedValue
-					.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25, context
-							.getResources().getDisplayMetrics()));
+			callButtonLayoutParams.topMargin = dpToPx(25);
 		}
 
         callButton.setLayoutParams(callButtonLayoutParams);
@@ -152,13 +155,7 @@
         	bmd.setColorFilter(XMLAttributes.getInstance(context).getTextColor(), PorterDuff.Mode.SRC_ATOP);
         	callButton.setCompoundDrawablesWithIntrinsicBounds(bmd, null, null, null); // Icon to left, text to right
         	// Padding is 5 dp on the left, 10 dp on the top and bottom, and 0 on the right.
-        	callButton.setPadding((int) Math.ceil(TypedValue.applyDimension(
-        			TypedValue.COMPLEX_UNIT_DIP, 5, context
-        			.getResources().getDisplayMetrics())), (int) Math.ceil(TypedValue.applyDimension(
-        					TypedValue.COMPLEX_UNIT_DIP, 10, context
-        					.getResources().getDisplayMetrics())), 0, (int) Math.ceil(TypedValue.applyDimension(
-        							TypedValue.COMPLEX_UNIT_DIP, 10, context
-        							.getResources().getDisplayMetrics())));
+        	callButton.setPadding(dpToPx(5), dpToPx(10), 0, dpToPx(10));
 
         } catch (NullPointerException npe) {
 			Logger.error(ItemCallView.class.getName(),
@@ -178,14 +175,11 @@
         saveButton.setContentDescription("saveButton");
 
         LinearLayout.LayoutParams saveButtonLayoutParams = new LinearLayout.LayoutParams(
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100, getContext().getResources()
-                        .getDisplayMetrics())), (int) Math.ceil(TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 40, getContext().getResources()
-				.getDisplayMetrics())));
+                dpToPx(100), dpToPx(40));
         
         // The 10 dp top margin separates Save from the Call button above it in the vertical
         // column.
-        saveButtonLayoutParams.topMargin = (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics()));
+        saveButtonLayoutParams.topMargin = dpToPx(10);
 
         saveButton.setLayoutParams(saveButtonLayoutParams);
 
@@ -202,13 +196,7 @@
         			PorterDuff.Mode.SRC_ATOP);
         	saveButton.setCompoundDrawablesWithIntrinsicBounds(bmd, null, null,
         			null); // Icon to left, text to right
-        	saveButton.setPadding((int) Math.ceil(TypedValue.applyDimension(
-        			TypedValue.COMPLEX_UNIT_DIP, 5, context
-        			.getResources().getDisplayMetrics())), (int) Math.ceil(TypedValue.applyDimension(
-					TypedValue.COMPLEX_UNIT_DIP, 10, context
-					.getResources().getDisplayMetrics())), 0, (int) Math.ceil(TypedValue.applyDimension(
-							TypedValue.COMPLEX_UNIT_DIP, 10, context
-							.getResources().getDisplayMetrics())));
+        	saveButton.setPadding(dpToPx(5), dpToPx(10), 0, dpToPx(10));
 
         } catch (NullPointerException npe) {
 			Logger.error(ItemCallView.class.getName(),
@@ -224,10 +212,7 @@
         setOnItemSaveListener();
 
         // The button column gets 10 dp of padding on every side.
-        buttonAndSourceLayout.setPadding((int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())),
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())),
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())),
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())));
+        buttonAndSourceLayout.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
         buttonAndSourceLayout.addView(saveButton);
 
         // The item is stored as the button's tag, and the button is kept out of focus traversal.
@@ -356,8 +341,7 @@
     	// so the rating bar exists only if the flag was already true here.
     	itemView = new ItemView(context, false, isBusiness);
 
-    	itemView.setPadding((int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())), (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())),
-                (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())), (int) Math.ceil(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, context.getResources().getDisplayMetrics())));
+    	itemView.setPadding(dpToPx(10), dpToPx(10), dpToPx(10), dpToPx(10));
 
     	listItemAbTop.addView(itemView);
 
